The dunning popin forgets what the user did as soon as its view is recreated, for example on rotation. A user who declined or accepted can be asked again. If the view goes away while an acceptance is being sent, the request is cancelled and nothing in the fragment closes the loading dialog. Once answered, the popin should stay hidden for as long as that screen can be restored. An interrupted acceptance should be sent again when the view returns, and its loading dialog should close with the old view. A failed acceptance should leave the popin eligible again.

The fragment keeps no record of the user's answer. onViewCreated binds the sheet, sets presenter.view, refreshes the config and always subscribes to the mapped observeCount(), whatever happened in the previous view. NegativeAction tracks the click and calls hideWithAnimation(), which only affects the current sheet. PositiveAction tracks the click, shows the loading dialog and subscribes to acceptPersoPopin. None of these leaves anything behind that the next view could read.

Recreation while a request is pending is worse. The acceptance observer is added to presenter.compositeDisposable, and onDestroyView calls personalizationDunningPresenter.dispose(), which probably disposes that container. Once the observer is disposed, neither AcceptCompleteAction nor AcceptErrorConsumer runs. Those callbacks are presumably where the loading dialog gets closed, because the click handler itself never hides it. The user's yes is dropped, and the dialog can outlive the view that opened it.

Both problems have the same cause: the progress of the popin is not part of the fragment's state. I therefore want one small integer, popinState, with three values. DEFAULT_STATE already exists with the value 0, and it fits the case where there is no answer yet, so I keep its name and value and put ACCEPTING_STATE at 1 and ANSWERED_STATE at 2. Declining and a completed acceptance share the last value, because the fragment treats them alike afterwards: the sheet stays hidden.

The value belongs in the saved instance state and not in PersonalizationConfigImpl. The config probably decides how often the popin may appear across launches, and writing an answer there would change that policy. What is missing here is narrower: the same screen should not forget its answer when Android rebuilds it. A new fragment starts at DEFAULT_STATE and goes through the evaluation exactly as today.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever building its view. If the configuration then changes a second time, onSaveInstanceState would write the untouched default and the answer would be lost. When only the view is rebuilt and the instance survives, the field simply still holds its value.

In onViewCreated the refresh stays unconditional and still comes before any evaluation. The evaluator object may serve more than this sheet, so skipping its config refresh after an answer would be an unrelated side effect. Only the next step depends on the state. DEFAULT_STATE runs the existing Maybe chain, which moves unchanged into evaluatePopin. ACCEPTING_STATE hides the sheet and sends the acceptance again. The remaining case only hides the sheet.

Take a user who taps the negative button and then rotates the device. Under the present lines the new onViewCreated evaluates observeCount() again, and if the evaluator still gives a positive result, the popin probably comes back. Under the new lines NegativeAction sets popinState to 2, onSaveInstanceState stores 2, and onCreate reads 2 back. onViewCreated then refreshes the config and calls hide(), so no evaluation is subscribed.

Now take a rotation while the acceptance is in flight. Today the observer is disposed with the old view, and the new view starts an evaluation as if nobody had tapped. With the change popinState is 1 from just before showMessage() until the request ends. onDestroyView sees 1 and calls clearMessage(), and the recreated fragment reads 1 and posts PersonalizationBody(true) again, with a loading dialog opened from its own context.

The alternative is to let the request outlive the view, by keeping its observer out of compositeDisposable. That would leave AcceptCompleteAction and the error handler holding a presenter whose view is gone, and the new fragment instance would still need to learn the result. Sending the same body again costs one extra request but keeps the existing rule that every subscription ends with the view.

Sending it again means the server may receive the acceptance twice, because cancelling the subscription does not prove that the first request failed to arrive. The body is the same constant true, so a repeat is probably harmless, but this should be confirmed with whoever owns the endpoint. The same repeat can happen if the app is saved in the background with 1, the request then completes, and the process is killed before the state is saved again.

The two outcomes of the request have to move the state. I use doOnComplete and doOnError after observeOn, so popinState changes on the main thread, like the click handlers, and changes before the presenter's own callbacks run. Completion gives 2. An error gives 0, because the user's wish has not been registered and the popin should stay eligible the next time the view is created. Disposal triggers neither operator, which is why the value is still 1 when onDestroyView reads it.

The click and the resumed case need the same request, so it moves out of PositiveAction into sendAcceptance on the fragment. PositiveAction keeps the tracking call and then delegates. That keeps "Boost Perso OK" tied to a real tap, and a resumed acceptance does not count as a second click. The listeners that hold PositiveAction and NegativeAction call invoke() as before, and both constructors keep their signatures.

The resumed request runs with the sheet hidden and only the loading dialog visible. Calling showDunningPopin() first would restore the old picture more exactly, but its translations probably arrive asynchronously and could show the sheet after the acceptance has already completed. The loading dialog is closed in onDestroyView only when the state is 1, since showMessage() drives a shared LoadingDialog and another screen might be using it. One point still has to be checked: if the same presenter is reused after dispose(), its container must accept new subscriptions, a condition that the evaluation already depends on.

Tests should pin the transitions rather than the sheet's appearance. With a completable that never ends, a positive click followed by onSaveInstanceState and a new instance should call acceptPersoPopin once more and track no further click. After a decline, or after a completed acceptance, the recreated fragment should refresh the config but never subscribe to observeCount(). After a failed acceptance, it should subscribe again. A final case should check that onDestroyView closes the loading dialog during a pending acceptance and leaves it alone in the other states.

@@ -6,7 +6,9 @@
  * refreshes the config and maps its observed count through the evaluator, with results going to
  * handlers that wrap the presenter. The nested PositiveAction and NegativeAction are the button
  * callbacks. All subscriptions go into the presenter's compositeDisposable, and onDestroyView
- * calls dispose() and drops the view reference.
+ * calls dispose() and drops the view reference. popinState keeps the user's answer in the saved
+ * instance state: the evaluation runs only while there is none, and an acceptance that was cut off
+ * by onDestroyView is sent again when the view is next created.
  */
 package com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning
 
@@ -50,7 +52,16 @@
 
 class PersonalizationDunningFragment : CoreFragment(R.layout.fragment_personalization_dunning), PersonalizationDunningContract.View {
     companion object {
+        /** No answer yet: onViewCreated evaluates whether the popin has to be shown. */
         const val DEFAULT_STATE = 0
+
+        /** The user accepted, but the server has not confirmed it yet. */
+        private const val ACCEPTING_STATE = 1
+
+        /** The user declined, or the acceptance was confirmed: the sheet stays hidden. */
+        private const val ANSWERED_STATE = 2
+
+        private const val POPIN_STATE_KEY = "personalization_dunning_popin_state"
     }
 
     @Inject
@@ -61,6 +72,12 @@
      * touch it check for null, so outside that window they do nothing.
      */
     var dunningView: PersonalizationDunningView? = null
+
+    /**
+     * One of DEFAULT_STATE, ACCEPTING_STATE and ANSWERED_STATE. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var popinState = DEFAULT_STATE
 
     override fun showDunningPopin() {
         // Requests the title and text resources through translate, with DunningTranslationCallback
@@ -146,9 +163,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            popinState = savedInstanceState.getInt(POPIN_STATE_KEY, DEFAULT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POPIN_STATE_KEY, popinState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         personalizationDunningPresenter.dispose()
+        // A pending acceptance is cancelled without reaching its callbacks, so its dialog is closed
+        // here. In the other states the shared dialog may belong to another screen.
+        if (popinState == ACCEPTING_STATE) {
+            clearMessage()
+        }
         dunningView = null
     }
 
@@ -158,10 +194,26 @@
         // Bound before any button can fire. PositiveAction and NegativeAction reach the sheet
         // through presenter.view and skip the call when it is null.
         personalizationDunningPresenter.view = this
+        // The stored config is refreshed in every state, before any evaluation reads it
+        personalizationDunningPresenter.subscriber.personalizationConfig.refresh()
+        when (popinState) {
+            DEFAULT_STATE -> evaluatePopin()
+            ACCEPTING_STATE -> {
+                // The previous view went away before the server answered
+                hide()
+                sendAcceptance()
+            }
+            else -> hide()
+        }
+    }
+
+    /**
+     * Maps the observed count of the config through the dunning evaluator and hands the result to
+     * the presenter's handlers.
+     */
+    private fun evaluatePopin() {
         val presenter = personalizationDunningPresenter
         val evaluator = presenter.subscriber
-        // Refreshes the stored config, then maps its value through the dunning evaluator
-        evaluator.personalizationConfig.refresh()
         // observeCount is a Maybe: if it completes empty, the map never runs and only the empty
         // action fires, and an error goes to EvaluationErrorConsumer. Work runs on io and results
         // arrive on the main thread, so consumers may touch views.
@@ -182,28 +234,42 @@
     }
 
     /**
-     * Positive-button callback. It logs the click, shows the loading dialog, then posts
-     * PersonalizationBody(true) through the repository's service. Completion goes to
-     * AcceptCompleteAction and failure to AcceptErrorConsumer, both wrapping the presenter.
+     * Shows the loading dialog, then posts PersonalizationBody(true) through the repository's
+     * service. Completion goes to AcceptCompleteAction and failure to AcceptErrorConsumer, both
+     * wrapping the presenter. Called on a click, and again by onViewCreated if the view was
+     * destroyed before the server answered.
+     */
+    private fun sendAcceptance() {
+        val presenter = personalizationDunningPresenter
+        popinState = ACCEPTING_STATE
+        // Shown before the request starts; nothing in this method hides it again.
+        presenter.view?.showMessage()
+        // Disposal triggers neither doOnComplete nor doOnError, so a cancelled request leaves
+        // ACCEPTING_STATE in place. A failed one makes the popin eligible again.
+        val acceptance = presenter.personalizationRepository.service
+            .acceptPersoPopin(PersonalizationBody(true))
+            .subscribeOn(presenter.schedulers.io())
+            .observeOn(presenter.schedulers.mainThread())
+            .doOnComplete { popinState = ANSWERED_STATE }
+            .doOnError { popinState = DEFAULT_STATE }
+        val observer = CallbackCompletableObserver(
+            AcceptErrorConsumer(0, AcceptErrorHandler(presenter)),
+            AcceptCompleteAction(presenter)
+        )
+        // Retrofit's Completable is cold, so the request is sent only here, on subscribe.
+        acceptance.subscribe(observer)
+        observer.addTo(presenter.compositeDisposable)
+    }
+
+    /**
+     * Positive-button callback. It logs the click, then sends the acceptance.
      */
     class PositiveAction(private val fragment: PersonalizationDunningFragment) : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {
             // Reads the lateinit presenter at click time, so inject() must have run by then.
             fragment.personalizationDunningPresenter.let { presenter ->
                 EventTracking.trackEvent(presenter.analyticsTracker, "Click", "Boost Perso OK", "Click Name")
-                // Shown before the request starts; nothing in this method hides it again.
-                presenter.view?.showMessage()
-                val acceptance = presenter.personalizationRepository.service
-                    .acceptPersoPopin(PersonalizationBody(true))
-                    .subscribeOn(presenter.schedulers.io())
-                    .observeOn(presenter.schedulers.mainThread())
-                val observer = CallbackCompletableObserver(
-                    AcceptErrorConsumer(0, AcceptErrorHandler(presenter)),
-                    AcceptCompleteAction(presenter)
-                )
-                // Retrofit's Completable is cold, so the request is sent only here, on subscribe.
-                acceptance.subscribe(observer)
-                observer.addTo(presenter.compositeDisposable)
+                fragment.sendAcceptance()
             }
         }
     }
@@ -216,6 +282,7 @@
         override fun invoke() {
             fragment.personalizationDunningPresenter.let { presenter ->
                 EventTracking.trackEvent(presenter.analyticsTracker, "Click", "Boost Perso KO", "Click Name")
+                fragment.popinState = ANSWERED_STATE
                 presenter.view?.hideWithAnimation()
             }
         }
